In the device search results screen, switching to a sub-account is spelled out twice: once when the user taps an account and once when the account search reply arrives. Both places set the displayed name, show the device loading view, overwrite the same four fields of the global user and request devices. A change made to one and missed in the other would leave the screen and the global user disagreeing about which account is active. Please have account switching defined in one place, with what the user sees and what gets requested staying as it is.

There are two ways an account becomes the active one here. The user taps a row, which runs onItemClick, or the searchUserList reply comes in with a non-empty list and the adapter's selected entry is used. Both paths end in the same work: handlerSubName sets the title, mDeviceLoadingView is made visible and put in its loading state, the id, name, account and permission of the object from GlobalData.getUser are overwritten, GlobalData.setUser stores it, and getNetData asks for devices.

The cause of the awkwardness is simply that this sequence is written out in full in each path, in slightly different order. The part that matters most is the write to the global user, because the comment in the tap handler says other code reading GlobalData.getUser sees the sub-account until onDestroy puts the snapshot back. If a fifth field ever had to follow the account, it would be easy to add it to the tap path and forget the reply path, and the first account shown after a search would then behave differently from the same account tapped by hand.

I will put the shared sequence into one private method, selectAccount, taking the SearchUserData to switch to. What really differs stays with the callers. The tap handler moves the adapter's selection with setSelNum, since only it has a position. The reply branch fills the adapter with setList and hides the page-level mLoadingView, since only it comes from the page search. Neither of those belongs to the idea of switching accounts.

A narrower helper that only writes the four fields would also work, but it would leave the title, the loading view and the request duplicated, and those have to move together with the fields. Going the other way and passing a position would not suit the reply branch, which takes whatever getSelSearchUserData returns. I also considered having the method read the selection itself with no argument, but passing the account makes it plain at each call which one is being opened, and the tap handler already holds it.

The one ordering constraint is that getNetData picks the account from the adapter's selection, not from an argument, as the existing comment explains. So setSelNum must run before selectAccount. If row 0 is selected and the user taps row 2, calling them the wrong way round would show row 2's name and write row 2 into the global user while requesting devices for row 0. I keep setSelNum first and reword the comment so that it names the new call and still gives the reason.

Take an account with userId "17", nickName "North" and account "north01". Under the present lines, a tap on it sets the global user's id to "17", name to "North" and account to "north01", copies the permission and requests devices; the reply path does exactly the same when that entry is the selected one. Under the new lines both calls go through selectAccount and leave the same four values, followed by the same request. A missing account object fails with a null dereference today and still will; I am not adding a guard, because that would be a different change.

Some calls do shift relative to each other. On a tap the title is now set just after setSelNum instead of just before it, and in the reply branch the page loading view is hidden before the device loading view appears, not after. All of it runs within one handler on the main thread, so nothing should be drawn in between. setSelNum probably only records the row and refreshes the list, which is worth a quick check.

The hosting activity only creates the fragment through newInstance with a keyword, so a private method does not concern it. A test should drive both entries with the same account and check that the title, the four global user fields and the requested account match. It should also include a tap on a row other than the selected one, with the device request expected to carry the tapped row's userId, since that pins the ordering.

@@ -185,21 +185,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SearchUserData searchUserData = (SearchUserData) mSubSearchAccountAdapter.getItem(position);
-                handlerSubName(searchUserData);
-                // The selection is updated before getNetData, which reads getSelSearchUserData to
-                // pick the account whose devices are requested.
+                // The selection is updated before selectAccount, whose getNetData call reads
+                // getSelSearchUserData to pick the account whose devices are requested.
                 mSubSearchAccountAdapter.setSelNum(position);
-                mDeviceLoadingView.setVisibility(View.VISIBLE);
-                mDeviceLoadingView.showLoadingView();
-                // Overwrites the shared global user with the tapped account, so code reading
-                // GlobalData.getUser sees this sub-account until onDestroy restores the snapshot.
-                UserInfo userInfo = GlobalData.getUser();
-                userInfo.id = searchUserData.userId;
-                userInfo.name = searchUserData.nickName;
-                userInfo.account = searchUserData.account;
-                userInfo.permission = searchUserData.permission;
-                GlobalData.setUser(userInfo);
-                getNetData();
+                selectAccount(searchUserData);
             }
         });
 
@@ -317,18 +306,8 @@
                 List<SearchUserData> mSearchUserDataList = (List<SearchUserData>) event.getData().getData();
                 if (mSearchUserDataList != null && mSearchUserDataList.size() != 0) {
                     mSubSearchAccountAdapter.setList(mSearchUserDataList);
-                    mDeviceLoadingView.setVisibility(View.VISIBLE);
-                    mDeviceLoadingView.showLoadingView();
                     mLoadingView.setVisibility(View.GONE);
-                    SearchUserData searchUserData = mSubSearchAccountAdapter.getSelSearchUserData();
-                    handlerSubName(searchUserData);
-                    UserInfo userInfo = GlobalData.getUser();
-                    userInfo.id = searchUserData.userId;
-                    userInfo.name = searchUserData.nickName;
-                    userInfo.account = searchUserData.account;
-                    userInfo.permission = searchUserData.permission;
-                    GlobalData.setUser(userInfo);
-                    getNetData();
+                    selectAccount(mSubSearchAccountAdapter.getSelSearchUserData());
                 } else {
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showNoResultData();
@@ -356,6 +335,24 @@
         } else {
             mSubName.setText(searchUserData.nickName);
         }
+    }
+
+    /**
+     * Switches the screen to the given account and requests its devices. The shared global user is
+     * overwritten, so code reading GlobalData.getUser sees this sub-account until onDestroy
+     * restores the snapshot. The adapter's selection must already point at the account.
+     */
+    private void selectAccount(SearchUserData searchUserData) {
+        handlerSubName(searchUserData);
+        mDeviceLoadingView.setVisibility(View.VISIBLE);
+        mDeviceLoadingView.showLoadingView();
+        UserInfo globalUser = GlobalData.getUser();
+        globalUser.id = searchUserData.userId;
+        globalUser.name = searchUserData.nickName;
+        globalUser.account = searchUserData.account;
+        globalUser.permission = searchUserData.permission;
+        GlobalData.setUser(globalUser);
+        getNetData();
     }
 
     //当滚动到头部时通知更新头部显示内容
